The flash-sale and group-buy countdowns on the store home screen take their end time from the first load only. If a pull-to-refresh brings a different end time, because a sale was extended, cut short or replaced, the card keeps counting towards the old moment, and a countdown that has run out never starts again. Each reload should make both countdowns follow the end time it delivers, still ticking once a second and never twice as fast. An end time that has already passed should come to rest at zero rather than a negative time. Shoppers rely on these clocks.

Both countdown functions start with a flag check. In killCountDown, once secFlage is true the call returns before it reads l, and killCountDownGroup does the same with groupFlage. The flags are there for a good reason, since a second ticker on the same fields would make the clock run fast. But the early return throws away the new end time along with the unwanted second ticker, and only the second of those should be dropped.

Some values make it concrete. Say the current time is 1000 in epoch seconds and the first load gives an end time of 1100, so dt becomes 100. At 1040 the user refreshes and the end time is now 1400. Under the present lines the second call returns at once, dt stays near 60 and the card runs out at 1100, five minutes early. With the new order dt is computed before the flag is looked at, so it becomes 360 and the countdown runs to 1400. The group card behaves the same way through dt_group.

So I split the two jobs the flag does today. Working out the remaining seconds moves ahead of the check and happens on every call. The flag then only decides whether a Handler still has to be built. When one exists, I clear its pending message 1 and post a fresh one with a one-second delay. Clearing first matters: if the old countdown is still running there is a queued tick, and left in place it could lower the new dt before a full second has passed. Posting again matters too, because a countdown that has finished has nothing queued and would otherwise sit there with a new dt and no tick.

Resetting the flag on refresh would be the smaller change, but the function would then build a second Handler while the first still had its own tick pending, and both would write to the same fields. Dropping the flag altogether has the same flaw. Assigning dt without touching the queue would cover a running countdown but not one that has ended. Keeping one Handler per card and restarting its tick covers both, and secFlage and groupFlage keep their names and still turn true on the first call.

Recomputing on every load opens a case that the early return used to hide. After a sale has ended, the server may well send the same past end time again. With an end time of 1000 and a current time of 1003, the plain subtraction gives -3, and a refresh would replace a resting zero with a negative clock. I therefore hold the remaining time to at least one second. One rather than zero, because the tick lowers the value before it draws: starting from 1 the next tick lands on zero and the countdown ends there, while starting from 0 it would land on -1. This also applies to a first load whose end time is already past, where dt is -3 today and becomes 1. The logged figure is the held value in that case, which seems harmless since currentS and l are still logged beside it.

A reload can also answer late, after the user has left the screen. Today such a call on an existing countdown does nothing because of the flag, and I do not want it to revive a tick on a fragment that is gone. The restart therefore posts only while isAdded is true. The first call keeps posting as it does now.

The comments have to follow the behaviour. The header says each countdown starts only once per fragment, the text on secFlage says later calls return early, and the remark at the top of killCountDown says later end times are ignored. All three would become false, so they are reworded around the Handler being built once.

A test should pin four things: a second call with a later end time moves dt to the new distance, a second call during a running countdown leaves exactly one message 1 queued, a call after the countdown has ended queues a tick again, and a past end time leaves dt at 1. The same checks belong on the group side, since the two functions are separate copies and could drift apart.

@@ -3,7 +3,8 @@
  * model's listener, so the YPHHomeNav overrides here fill the bound layout: agent badge,
  * flash-sale and group-buy cards, small ads, coin text, banner and refresh state. The flash-sale
  * and group-buy cards each get a one-second countdown on a main-looper Handler, and a flag lets
- * each start only once per fragment. Pull-to-refresh sets refresh and reruns start, and
+ * each build that Handler only once per fragment, while every load sets the time left again.
+ * Pull-to-refresh sets refresh and reruns start, and
  * loadComplete then rebuilds the banner and shows a toast. Taps open detail, exchange, coupon,
  * search and welfare screens, with the detail screen chosen by is_type.
  */
@@ -95,8 +96,9 @@
     var dt_group = 0L// 秒之差==毫秒之差/1000
 
     /**
-     * Set on the first killCountDown call, so later calls, for example after a pull-to-refresh,
-     * return early and no second ticker is posted.
+     * Set on the first killCountDown call, once the handler is about to be built. Later calls, for
+     * example after a pull-to-refresh, take over the new end time and restart the tick of that
+     * same handler, so no second ticker runs beside it.
      */
     var secFlage : Boolean = false
     var groupFlage : Boolean = false
@@ -358,21 +360,30 @@
     //秒杀倒计时
     private fun killCountDown(l: Long) {
 
-        // Only the first call per fragment sets the end time; later end times are ignored while
-        // the flag stays true.
-        if (secFlage) return
-        secFlage = true
-
+        // Every call sets the remaining time, so a refresh moves a countdown that already runs.
         with(System.currentTimeMillis()) {
 
             // The end time l is compared in seconds, so the current epoch time in milliseconds is
             // divided by 1000 first.
             val currentS = this / 1000
 
-            dt = l - currentS;//秒之差==毫秒之差/1000
+            // An end time already reached counts as one second left: the next tick lowers it to
+            // zero, shows zeros and ends the countdown.
+            dt = (l - currentS).coerceAtLeast(1L)//秒之差==毫秒之差/1000
             Log.e("countDown = ",
                 "$dt" + "      currentS=  " + currentS + "       ETime : " + l)
         }
+
+        // The handler is built once. Clearing its queue first keeps a single tick pending, and
+        // posting again also revives a countdown that had run out.
+        if (secFlage) {
+            handlerSec.removeMessages(1)
+            // A load that answers after the screen is gone must not start the tick again.
+            if (isAdded) handlerSec.sendEmptyMessageDelayed(1, 1000)
+            return
+        }
+        secFlage = true
+
         val formatter = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
         handlerSec = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
@@ -417,16 +428,22 @@
      */
     private fun killCountDownGroup(l: Long) {
 
-        if (groupFlage) return
-        groupFlage = true
         with(System.currentTimeMillis()) {
 
             val currentS = this / 1000
 
-            dt_group = l - currentS;//秒之差==毫秒之差/1000
+            dt_group = (l - currentS).coerceAtLeast(1L)//秒之差==毫秒之差/1000
             Log.e("countDown = ",
                 "$dt_group" + "      currentS=  " + currentS + "       ETime : " + l)
         }
+
+        if (groupFlage) {
+            handlerGroup.removeMessages(1)
+            if (isAdded) handlerGroup.sendEmptyMessageDelayed(1, 1000)
+            return
+        }
+        groupFlage = true
+
         val formatter = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
 
         handlerGroup = object : Handler(Looper.getMainLooper()) {
